Nested timeouts in DensityDelegate do not hold. runWithTimeoutOrNull turns every TimeoutException into null, so an outer limit that runs out inside it is swallowed and the outer block carries on past its deadline. A limit of zero or less fails whatever wait was parked before the block started, not the waits of the block itself. Each limit should govern exactly the block it wraps. Only the block's own timeout should become null when an enclosing limit has also run out, once a limit has run out every later awaitPriority inside it should fail immediately, and a block that never waits should still return its result.

The core of the problem is the catch clause in runWithTimeoutOrNull. It catches TimeoutException and returns null without asking whose limit ran out. That is correct for a single call, but these calls are meant to nest, because the block receives the DensityDelegate as its receiver and can call runWithTimeout or runWithTimeoutOrNull again.

Take runWithTimeout(100) around runWithTimeoutOrNull(500), whose block sits in awaitPriority. There is only one pendingContinuation, so when the 100 ms watcher fires it probably fails that one, and a TimeoutException surfaces inside the inner block. Under the present lines the inner call returns null, as though its own 500 ms had passed. The outer block then continues, and since its watcher has already fired, nothing limits it any more. The outer call is silently without a deadline from that moment on.

The branch for a timeout of zero or less has a related flaw. It runs before the block starts, so whatever is in pendingContinuation at that point cannot be a wait made by the block. If the field is null, the branch does nothing and enforcement is left to the watcher. If it still holds a continuation that has already been resumed, resumeWith throws IllegalStateException, because a CancellableContinuation accepts only one resumption. If some other wait is parked, that unrelated wait receives the failure.

Both flaws come from the same gap: the delegate has no record of which timeouts are currently running. I want each runWithTimeout call to be represented by a small object that knows its limit, whether it has expired, and which call encloses it. The delegate then holds the innermost one in activeTimeout, and the chain of outer references mirrors the nesting of the calls.

I consider telling the timeouts apart by the exception instead, for example by comparing instances or the limit passed to its constructor. Two nested calls can use the same limit, so the number is ambiguous. Instance comparison is fragile too, because the coroutine library may copy an exception to recover its stack trace when it resumes a continuation. Comparing clock readings against a deadline would go wrong under a test dispatcher with virtual time. An explicit flag on the call's own object has none of these problems.

The flag has to be set before the parked caller is resumed. The delegate's context is CoroutineErrors.EMPTY, which by its name probably carries no dispatcher, so resumption may well run the handler inline, inside the call to resumeWith. I cannot get that ordering by observing the TimeoutWatcher job from outside, since the job may still be active while the handler is already reacting to the failure. So I launch a plain coroutine in owner.scope() that calls delay and then expire, and expire sets the flag first. The old watcher probably does the same wait and failure, but whether it does anything beyond that still has to be checked, as does whether anything else uses it.

In expire I check isActive on the continuation before failing it. A finished wait may still be stored in pendingContinuation, and this check means it is left alone rather than resumed a second time. When the wait is live, I clear the field and then resume it with a TimeoutException that carries the limit of the call that expired.

A limit can also run out while the block is not parked at all, for instance while it is suspended in something other than awaitPriority. In that case expire has nothing to fail, so the flag must be honoured later. awaitPriority therefore looks up the chain first and throws if any enclosing call has expired. If several have expired, it reports the outermost one, because ending that call ends all the calls inside it.

This also gives zero and negative limits a natural meaning: such a call starts out expired. With runWithTimeout(0) around a block that calls awaitPriority, the present lines launch a watcher for 0 ms and let the block park until that watcher acts. Under the new lines no coroutine is launched, and awaitPriority throws TimeoutException(0) without parking. A block that returns 7 without waiting still returns 7, as it can today, because I do not throw before running the block. I prefer that to refusing the block outright, which would take results away from callers that get them now.

For runWithTimeoutOrNull the rule becomes small. By the time its catch clause runs, the finally block in runWithTimeout has restored activeTimeout to the enclosing call. If that chain contains an expired call, the exception is rethrown; otherwise the result is null. In the 100 and 500 example the inner call rethrows at 100 ms and the outer runWithTimeout ends with the TimeoutException. With the limits swapped, 500 outside and 100 inside, the enclosing call has not expired, so the inner call returns null and the outer block continues with its own limit intact. A TimeoutException that the block throws by itself still becomes null as long as no enclosing limit has run out, so that case does not change.

One consequence deserves attention. A block that catches the TimeoutException itself and then calls awaitPriority again, still inside the same runWithTimeout, now gets another TimeoutException at once instead of parking. This also applies to waits in its finally blocks. I think that is right, since a limit that can be outlived by catching its exception is not really a limit, but any handler that depends on waiting again should do so after the runWithTimeout call has returned.

The bookkeeping must survive failures. I read owner.scope() and launch the coroutine before assigning activeTimeout, so an exception there leaves the chain untouched. Once the block is running, the finally block restores the enclosing call and cancels the job with TimeoutCancellation.SIGNAL, whether the block returns or throws. The new field is as unsynchronized as pendingContinuation and priority, so it relies on the same confinement those fields already need; that the scope's dispatcher and the handler share a thread is probably so, but should be confirmed.

Tests should pin down the nested cases first: 100 around an OrNull of 500 must throw from the outer call, and 500 around an OrNull of 100 must yield null and then allow a further wait. Beyond that, I want a limit that runs out between two waits to fail the second one, a limit of 0 to fail the first wait yet return the value of a block that never waits, and a limit of 0 to leave an already parked or already resumed continuation untouched. Virtual time is enough for all of them, because delay is the only source of time here.

@@ -2,8 +2,8 @@
  * Acts as a density scope and continuation for one handler of a SqlQueryTask. Density conversions
  * forward to the owner, and resuming removes the handler from the owner's active handlers before
  * passing the result to the wrapped callback. It can also park a caller with a dispatcher
- * priority, center the minimum touch size over the owner's bounds, and run blocks under a timeout
- * watcher.
+ * priority, center the minimum touch size over the owner's bounds, and run blocks under timeouts
+ * that may be nested.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -24,10 +25,15 @@
         get() = CoroutineErrors.EMPTY
 
     /**
-     * Set by awaitPriority; runWithTimeout fails it with a TimeoutException when given a timeout
-     * of zero or less.
+     * Set by awaitPriority; failed with a TimeoutException when a runWithTimeout call runs out
+     * while the caller is still parked.
      */
     var pendingContinuation: CancellableContinuation<Any?>? = null
+
+    /**
+     * The innermost runWithTimeout call whose block is running, or null outside of any.
+     */
+    private var activeTimeout: ActiveTimeout? = null
     var priority: Dispatcher = Dispatcher.Main
     val sourceDensity: SqlQueryTask
 
@@ -43,11 +49,27 @@
         callback.resumeWith(result)
     }
 
-    suspend fun awaitPriority(priority: Dispatcher): Any? =
-        suspendCancellableCoroutine<Any?> { cont ->
+    /**
+     * Parks the caller in pendingContinuation. Throws a TimeoutException without parking when an
+     * enclosing runWithTimeout call has already run out.
+     */
+    suspend fun awaitPriority(priority: Dispatcher): Any? {
+        val timedOut = activeTimeout?.outermostExpired()
+        if (timedOut != null) throw TimeoutException(timedOut.timeoutMillis)
+        return suspendCancellableCoroutine<Any?> { cont ->
             this.priority = priority
             this.pendingContinuation = cont
         }
+    }
+
+    private fun expire(timeout: ActiveTimeout) {
+        // The flag is set first, because resuming may run the handler before resumeWith returns.
+        timeout.expired = true
+        val waiting = pendingContinuation ?: return
+        if (!waiting.isActive) return
+        pendingContinuation = null
+        waiting.resumeWith(Result.failure(TimeoutException(timeout.timeoutMillis)))
+    }
 
     /**
      * Width sits in the high 32 bits and height in the low 32 bits; the touch-size halves are
@@ -98,27 +120,55 @@
 
     override fun toSpSize(value: Float): Long = sourceDensity.toSpSize(value)
 
+    /**
+     * Once the timeout has run out, the current and every later awaitPriority call in the block
+     * fails with a TimeoutException. A timeout of zero or less has run out from the start. A block
+     * that does not wait still returns its result.
+     */
     suspend fun <T> runWithTimeout(timeoutMillis: Long, block: suspend DensityDelegate.() -> T): T {
-        if (timeoutMillis <= 0L) {
-            pendingContinuation?.resumeWith(Result.failure(TimeoutException(timeoutMillis)))
+        val timeout = ActiveTimeout(timeoutMillis, activeTimeout)
+        // The job is cancelled with TimeoutCancellation.SIGNAL in finally, whether the block
+        // returns or throws.
+        val job = if (timeout.expired) {
+            null
+        } else {
+            owner.scope().launch {
+                delay(timeoutMillis)
+                expire(timeout)
+            }
         }
-        // The watcher is cancelled with TimeoutCancellation.SIGNAL in finally, whether the block
-        // returns or throws.
-        val job = owner.scope().launch(block = TimeoutWatcher(timeoutMillis, this, null))
+        activeTimeout = timeout
         try {
             return block(this)
         } finally {
-            job.cancel(TimeoutCancellation.SIGNAL)
+            activeTimeout = timeout.outer
+            job?.cancel(TimeoutCancellation.SIGNAL)
         }
     }
 
     /**
-     * Only a TimeoutException becomes null; other exceptions propagate.
+     * Only a TimeoutException becomes null, and only while no enclosing runWithTimeout call has run
+     * out; otherwise it propagates to that call. Other exceptions always propagate.
      */
     suspend fun <T> runWithTimeoutOrNull(timeoutMillis: Long, block: suspend DensityDelegate.() -> T): T? =
         try {
             runWithTimeout(timeoutMillis, block)
         } catch (e: TimeoutException) {
+            // runWithTimeout has restored activeTimeout to the enclosing call by now.
+            if (activeTimeout?.outermostExpired() != null) throw e
             null
         }
+
+    /**
+     * One running runWithTimeout call; outer is the call that encloses it, or null.
+     */
+    private class ActiveTimeout(val timeoutMillis: Long, val outer: ActiveTimeout?) {
+        var expired = timeoutMillis <= 0L
+
+        /**
+         * The outermost expired call wins, because ending it also ends every call inside it.
+         */
+        fun outermostExpired(): ActiveTimeout? =
+            outer?.outermostExpired() ?: if (expired) this else null
+    }
 }
